The picker tests only ever tap the thumbnails from first to last, once each. A screen that shows the right picture, title and text only when thumbnails are tapped in ascending order, or that leaves something behind from the previous tap, still passes. The yoga screen already needs a special case because of leftover lines. The picker checks should also prove order independence: going back over the thumbnails gives exactly what the first pass gave, and tapping the thumbnail already shown changes nothing. The yoga case should also prove that tapping 3, then 2, then 3 again ends the same as the first time.

Today `pick` opens a screen, reads the starting text as a baseline, and taps thumbnails 1 to N in ascending order. After each tap it checks the drawable in the display view against the expected resource, checks that the title starts with `titles[n - 1]` when there is a title, checks that the text differs from the previous one, and checks the "n. " prefix on numbered screens. Every tap after the first therefore follows the tap for the number just below it. Apart from the yoga test's tap of 2 and then 3 on a fresh screen, the whole suite never puts the screens in any other order.

That leaves a real gap. A click handler that updates the text only when something else has already changed would pass. So would a handler that forgets to reset a field the previous thumbnail set, as long as the ascending order happens to hide it. The yoga test already hints that this kind of state exists. After tapping exercise 2 and then 3, it has to assert that `cara4` is empty, so the lines shown clearly depend on what was on screen before. The ascending pass cannot notice if going backwards, or repeating a tap, shows something different.

What I want is a second pass inside `pick`. It taps from N back down to 1 and requires each thumbnail to show the same picture and title, and exactly the same text, that it showed on the first pass. The pass starts at N, the thumbnail already on screen, so it also checks that tapping the shown thumbnail changes nothing. The "text must change" assertion cannot apply to that first backward tap. Instead the backward pass compares against the text recorded for that thumbnail during the forward pass. That is stricter anyway: equality with the recorded text implies the numbering prefix and the difference from its neighbours that the forward pass already established.

To avoid writing the picture and title checks twice, I'll pull them into a small helper. It checks picture n and title n and returns the text shown. It takes a message prefix, so the forward pass keeps its messages exactly as they are today, for example "nepo.FORMNIFAS picture 2". The backward pass reports as "nepo.FORMNIFAS back picture 2", which makes it clear which pass failed. The forward loop keeps its baseline, its not-equal check and its numbered check unchanged. The only other new lines create an array sized `pictures.length` and store each shown text in it.

I considered a boolean parameter so that only some screens get the backward pass. The code does not call for it. Showing thumbnail n regardless of how you got there is the job of every one of these screens, and all five tests share the same `pick`. Making it unconditional keeps the call sites untouched. A random or shuffled order is another option, but it would make failures hard to reproduce. Descending order is deterministic and already exercises the transition from each thumbnail to the one just below it.

Take nutrition as an example, with nine pictures. Today the test makes nine taps: 1 through 9, and nothing more. With the change it makes eighteen. After the forward pass, thumbnail 9 is shown and `texts[8]` holds its text, which starts with "9. ". Tapping 9 again must give the calcium picture, a title starting with "Calcium", and that same text. Tapping 8 must restore the iron picture, a title starting with "Iron", and `texts[7]`, and so on down to 1. If a handler kept some of the previous thumbnail's text, the assertion "nepo.FORMNUTRISI back text 8" would fail.

For postpartum the title is null, so the helper skips the title check in both passes, as today. The backward pass still checks picture and text for nif6 down to nif1. For yoga, the backward pass only compares `cara1`, because that is the text view `pick` is given.

The yoga-specific part gets a matching check of its own. After exercise 2 and then 3 on a fresh screen, I record `cara3`, tap 2, then 3 again, and require `cara4` to still be empty and `cara3` to equal the recorded value. That pins down that exercise 3's lines do not depend on how many times the screen has been used. I compare against the recorded text rather than a new literal, because the only wording this test knows is the "2. Align the right hand" prefix it already asserts.

The file's header comment says that `pick` clicks thumbnails 1 to N and compares after each tap. It needs a sentence about the second pass from N back to 1. The javadoc on `pick` says it "taps each thumbnail in turn". It should also say that the thumbnails are tapped again from last to first and must match. Otherwise both comments would describe less than the method does.

Nothing outside this test class changes. `Host.open`, `Host.id` and the resource lookups are used exactly as before, and the helper calls only `getResources`, `getIdentifier`, `getDrawable`, `findViewById`, `getConstantState` and `text`, which `pick` already uses. No assertion is dropped or loosened. Every forward check stays with its message text, and the new assertions only add conditions.

@@ -3,7 +3,8 @@
  * title and text. pick opens a screen and clicks thumbnails 1 to N, found by an id-name prefix
  * plus the number. After each tap it compares the shown drawable with the expected resource and
  * checks the title prefix. It also checks that the text changed and, on numbered screens, that it
- * starts with its number.
+ * starts with its number. It then taps thumbnails N down to 1 and checks that each shows again
+ * exactly the picture, title and text it showed the first time.
  */
 package com.obletia;
 
@@ -27,8 +28,26 @@
 	}
 
 	/**
+	 * Checks that the screen shows thumbnail n: picture n in the display and, where there is a
+	 * title, a title starting with titles[n - 1]. Messages start with prefix. Returns the text.
+	 */
+	private static String shows(Activity screen, String prefix, int n, String display, String[] pictures,
+			String title, String[] titles, String text) {
+		int picture = screen.getResources().getIdentifier(pictures[n - 1], "drawable", "com.obletia");
+		// Comparing constant states checks for the same drawable resource without needing the
+		// same Drawable object.
+		assertEquals(prefix + " picture " + n, screen.getDrawable(picture).getConstantState(),
+				((ImageView) screen.findViewById(Host.id(display))).getDrawable().getConstantState());
+		if (title != null) {
+			assertTrue(prefix + " title " + n, text(screen, title).startsWith(titles[n - 1]));
+		}
+		return text(screen, text);
+	}
+
+	/**
 	 * Taps each thumbnail in turn. The title, where there is one, must start with titles[N]; the
-	 * text must change with each tap and, where numbered, start with its number.
+	 * text must change with each tap and, where numbered, start with its number. Then taps them
+	 * again from last to first; each must show exactly what it showed the first time.
 	 */
 	private static void pick(String action, String thumbnail, String display, String[] pictures,
 			String title, String[] titles, String text, boolean numbered) throws Exception {
@@ -36,21 +55,23 @@
 		// The text shown before the first tap is the baseline, so even thumbnail 1 must change
 		// what the screen first shows.
 		String before = text(screen, text);
+		String[] texts = new String[pictures.length];
 		for (int n = 1; n <= pictures.length; n++) {
 			screen.findViewById(Host.id(thumbnail + n)).performClick();
-			int picture = screen.getResources().getIdentifier(pictures[n - 1], "drawable", "com.obletia");
-			// Comparing constant states checks for the same drawable resource without needing the
-			// same Drawable object.
-			assertEquals(action + " picture " + n, screen.getDrawable(picture).getConstantState(),
-					((ImageView) screen.findViewById(Host.id(display))).getDrawable().getConstantState());
-			if (title != null) {
-				assertTrue(action + " title " + n, text(screen, title).startsWith(titles[n - 1]));
-			}
-			String shown = text(screen, text);
+			String shown = shows(screen, action, n, display, pictures, title, titles, text);
 			assertNotEquals(action + " text " + n, before, shown);
 			// For n = 3 a numbered text must begin with "3. ".
 			assertTrue(action + " text " + n, !numbered || shown.startsWith(n + ". "));
+			texts[n - 1] = shown;
 			before = shown;
+		}
+		// Going back from the last thumbnail to the first must show what the first pass showed,
+		// so no tap depends on the one before it. The first tap here repeats the thumbnail
+		// already shown and must change nothing.
+		for (int n = pictures.length; n >= 1; n--) {
+			screen.findViewById(Host.id(thumbnail + n)).performClick();
+			String shown = shows(screen, action + " back", n, display, pictures, title, titles, text);
+			assertEquals(action + " back text " + n, texts[n - 1], shown);
 		}
 	}
 
@@ -99,5 +120,13 @@
 		screen.findViewById(R.id.IVsenam3).performClick();
 		assertEquals("", text(screen, "cara4"));
 		assertTrue(text(screen, "cara3").startsWith("2. Align the right hand"));
+
+		// Going back to exercise 2 and on to 3 again must give the same lines, so what exercise
+		// 3 shows does not depend on how often the screen was used.
+		String third = text(screen, "cara3");
+		screen.findViewById(R.id.IVsenam2).performClick();
+		screen.findViewById(R.id.IVsenam3).performClick();
+		assertEquals("", text(screen, "cara4"));
+		assertEquals(third, text(screen, "cara3"));
 	}
 }
